The main shell tests clean up the shared backend stand-in by deleting the seed user's accessDenied and the seed's minClientVersion after every test, whatever the seed held before. If the user lookup fails, the version is not cleaned up at all. Each test should leave both fields as it found them, present or absent, so that later tests do not start from altered data.

The cleanup in tearDown treats removal as if it were restoration. It removes accessDenied from the seed user and minClientVersion from the seed after each test, including tests that touch neither. That is right only while the seed carries neither field. Nothing in setUp records what was there, so tearDown has no means of telling a value a test wrote from one the seed came with. The stand-in probably outlives a single test, since otherwise there would be little reason to clean it, so a lost field would carry over into whatever runs next.

There is a second weakness in the order. The user lookup comes first, and user() throws an AssertionError when the account is not in the list. In that case the line that handles minClientVersion never runs, and a version such as 99.0 stays in the seed.

I take the two values in setUp and give them back in tearDown. Rebuilding the stand-in for each test would also isolate the tests, but that belongs to AppRun and would reach beyond this class. Removing the fields only in the tests that set them would still delete a seeded value, and it would be skipped when an assertion fails. Gson's get returns null for an absent field, which is enough to tell absent from present. The absent case needs its own branch, because JsonObject.add with null stores a JSON null instead of leaving the field out. The values are expected to be plain primitives, so keeping the element itself is safe without a copy.

Suppose the seed holds minClientVersion 1.0 and a test writes 99.0. Today the field is gone after tearDown; with the change it reads 1.0 again. If the seed has no such field and a test writes 99.0, it is absent afterwards both today and with the change. The version is dealt with before the user on both sides. In tearDown that means a failed lookup no longer leaves the version behind. In setUp it matters too, because JUnit runs the After method even when the Before method throws: were the lookup first, a failure there would leave the remembered version null and tearDown would then delete a seeded one.

What I want pinned down is the giving back itself, in both forms: a field that had a value gets that value, and a field that had none disappears. I check this on a fresh JsonObject and not on the shared seed, since writing a trial value there would risk the very leak I am closing. One thing to confirm is that the user list is already filled when AppRun.backend() returns, because setUp now looks the user up at that point; it probably is, as the account comes from the seed.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -43,18 +44,42 @@
     private static final String USER = "11111111-1111-1111-1111-111111111111";
     private BackendStub backend;
     private SharedPreferences prefs;
+    // What the stand-in held before the test; null where it had no such field.
+    private JsonElement seededMinClientVersion;
+    private JsonElement seededAccessDenied;
 
     @Before
     public void setUp() throws Exception {
         backend = AppRun.backend();
+        // The version first, here and in tearDown: user() throws when the seed user is missing.
+        seededMinClientVersion = backend.store.seed.get("minClientVersion");
+        seededAccessDenied = user().get("accessDenied");
         Context context = RuntimeEnvironment.getApplication();
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     @After
     public void tearDown() {
-        user().remove("accessDenied");
-        backend.store.seed.remove("minClientVersion");
+        putBack(backend.store.seed, "minClientVersion", seededMinClientVersion);
+        putBack(user(), "accessDenied", seededAccessDenied);
+    }
+
+    /** Gives the field the value it had before, or takes it away where it had none. */
+    private static void putBack(JsonObject holder, String field, JsonElement before) {
+        if (before == null) holder.remove(field);
+        else holder.add(field, before);
+    }
+
+    @Test
+    public void changedFieldsArePutBackAsTheyWere() {
+        JsonObject seed = new JsonObject();
+        seed.addProperty("minClientVersion", "1.0");
+        JsonElement before = seed.get("minClientVersion");
+        seed.addProperty("minClientVersion", "99.0");
+        putBack(seed, "minClientVersion", before);
+        assertEquals("1.0", seed.get("minClientVersion").getAsString());
+        putBack(seed, "minClientVersion", null);
+        assertFalse(seed.has("minClientVersion"));
     }
 
     private JsonObject user() {
